The ServiceMaker tests prove only that generated SOAP clients compile. Nothing loads a generated class and calls it, so a client that compiles but sends the wrong operation, parameter names or session cookie would still pass. The same holds for the --interfaces pair, for a class generated with --extends and --implements, and for a client generated from the password-protected server. On the connector side, nothing checks that two connectors keep separate cookies, or that credentials in the URL work without going through the example program. The tests should run the generated clients against the test servers and cover those connector cases.

Today every ServiceMaker test stops at the compiler. assertCompiles builds a javac argument array of "-cp", the test class path and the source paths, runs the system compiler, and asserts that it returns 0. The generated sources are also checked for a few header and signature strings. That shows the output is valid Java with the expected shape. It says nothing about whether add(int a, int b) sends A and B to the right action, or whether echo round-trips its text. A generator bug in the body of a call would pass every ServiceMaker test here. Only the connector tests and the example run call the service.

The gap worth closing is to use the generated code. The compiled class can be loaded, given a connector to one of the two SOAPServer instances, and asked to add and echo. The replies then prove the generator end to end, and the same setup serves the --interfaces, --extends/--implements and guarded-server cases.

First, the class files need a known home. Without -d, javac writes them beside the sources, which happens to work for gen/Calc.java under the output folder. I would rather state it than lean on that default. So assertCompiles takes the root folder as its first argument and passes "-d" and that root. For one source, the arguments grow from three entries ("-cp", the class path, the source) to five ("-cp", the class path, "-d", the root, the source). A class in package gen then lands in root/gen, and a class without a package lands directly in root. The three present callers get the root they already hold (out or both). The comment that lists the javac arguments gets corrected to match.

Loading goes through a URLClassLoader on the root, with the test class loader as parent. The parent matters. The generated constructor takes ca.pelvirex.service.soap.SOAPConnector, and the connector built in the test must be the same Class object the generated class sees. With the test loader as parent, SOAPConnector and SOAPService come from the parent, and only Calc, CalcImpl or gen.Calc come from the new loader. The Empty case already shows that the generated constructor takes a single SOAPConnector. So the helper looks up that constructor and calls it. I leave the loader open, because a generated class might still need to load something through it after construction, and the folders are throwaway anyway.

Calls go through reflection with exact parameter types: getMethod("add", int.class, int.class) and getMethod("echo", String.class). I first considered matching by name and argument count, but the --extends test makes Calc a subclass of java.util.ArrayList. ArrayList already has a public add(int, E), whose erasure is add(int, Object) with two parameters. A count-based lookup could pick ArrayList's method, and getMethods gives no order guarantee. Exact types pick the generated overload every time. The results are cast to org.w3c.dom.Document, which matches the asserted signatures.

The connector handed to generated code gets the action base SOAPServer.NAMESPACE. The connector test shows that a call without an explicit action is refused unless the action base is set, with the message "actionBase must be set to call without an action". The generated calls probably pass the full SOAP action taken from the WSDL, but that still has to be checked. With the action base set, the test works either way and still checks what the server sends back. A small helper builds such a connector from a base URL, and another reads the text content of the first element with a given tag, which the new assertions use many times.

For the plain package case, the client is built around a fresh connector to the open server. It must be a SOAPService, which the generated header promises. add(2, 3) must give an AddResult of "5". echo("<hello & goodbye>") must give the same text back as EchoResult, which shows the generated method feeds the connector's escaping correctly. The session cookie is also checked: "false" on the first reply and "true" on the second. That matches what the example output shows for its first and second calls.

For --interfaces, CalcImpl is the class to construct. It should be an instance of gen.Calc as loaded by the same loader, which I get through the instance's class loader. It should answer add(40, 2) with "42". That shows the interface and implementation agree at run time as well as at compile time.

For --extends java.util.ArrayList and --implements java.io.Serializable, java.lang.Cloneable, the loaded Calc from the default package must be an instance of all three, and add(20, 22) must still give "42". This checks the overload concern above as well as the header text.

The guarded case currently generates from the guarded server's WSDL with bob:secret@ in the URL and checks only SERVICE_PATH. I add compiling Calc and calling add(7, 3) through a connector whose base carries the same credentials, expecting "10". The example program probably builds its connector from a base URL with those credentials, which suggests the connector honours user info in the URL. A direct test makes that a checked property rather than a side effect of the example.

Two connector tests are new. In the first, two connectors to the open server make two calls each, one after the other. Each must see "false" on its own first reply and "true" on its second, and the second must do so even after the first has received a cookie. The existing cookie test uses a single connector, so it would not catch a cookie store shared across instances. In the second, a connector to the guarded server with credentials in the URL adds 7 and 3 and expects "10". I keep the numbers positive, so the test does not depend on how the server parses a minus sign.

Edge cases: a default-package class name ("Calc") loads fine from a URLClassLoader root. Parent-first delegation cannot shadow it, because the test class path has no Calc of its own; a stray Calc there would be odd. A failing generated call surfaces as an InvocationTargetException wrapping the SOAPError, which JUnit reports with the cause, so no unwrapping is needed. The existing string assertions stay as they are, and the new checks only add strength.

The header comment of the test class also becomes false once clients are run rather than only compiled, and once connector tests reach the guarded server. I extend it to say that the compiled classes are loaded and called against the servers, and that connector tests cover credentials as well. Error messages, escaping and cookie handling remain in the list.

@@ -2,9 +2,10 @@
  * Tests ServiceMaker, which turns a WSDL into SOAP client source, and SOAPConnector. Both run
  * against two SOAPServer instances on free loopback ports, one open and one requiring a user name
  * and password. Generated files go to fresh temporary folders and are compiled with the system
- * Java compiler against the test class path, so output that does not compile fails the test.
- * Connector tests talk to the open server directly and check error messages, escaping and cookie
- * handling.
+ * Java compiler against the test class path, so output that does not compile fails the test. The
+ * compiled classes are then loaded and called against the servers, so output that compiles but
+ * talks to the service wrongly fails too. Connector tests talk to the servers directly and check
+ * error messages, escaping, credentials and cookie handling.
  */
 package ca.pelvirex.service.soap;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -72,13 +74,17 @@
         return out;
     }
 
-    static void assertCompiles(File... sources) {
-        // The javac arguments are -cp, the test class path, then each source file.
-        String[] args = new String[sources.length + 2];
+    /** Compiles the sources with their class files written under root. */
+    static void assertCompiles(File root, File... sources) {
+        // The javac arguments are -cp, the test class path, -d, the root folder, then each source
+        // file. With -d, a class in package gen lands in root/gen, where client can load it.
+        String[] args = new String[sources.length + 4];
         args[0] = "-cp";
         args[1] = Run.classpath(false);
+        args[2] = "-d";
+        args[3] = root.getPath();
         for (int i = 0; i < sources.length; i++)
-            args[i + 2] = sources[i].getPath();
+            args[i + 4] = sources[i].getPath();
         // Null streams send compiler messages to the console, and run returns 0 only when
         // compilation succeeds.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
@@ -86,6 +92,44 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * A connector to the given base with the action base set, so a call works whether or not the
+     * caller names the full action.
+     */
+    static SOAPConnector connector(String base) throws Exception {
+        SOAPConnector conn = new SOAPConnector(new URL(base));
+        conn.setActionBase(SOAPServer.NAMESPACE);
+        return conn;
+    }
+
+    /**
+     * Loads a compiled generated class from root and builds it around conn. The test class loader
+     * is the parent, so the generated class sees the same SOAPConnector and SOAPService as this
+     * test. The loader stays open because the client may still load classes through it.
+     */
+    static Object client(File root, String className, SOAPConnector conn) throws Exception {
+        URLClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL() }, ServiceMakerTest.class.getClassLoader());
+        return loader.loadClass(className).getConstructor(SOAPConnector.class).newInstance(conn);
+    }
+
+    /**
+     * Calls the generated add. The exact parameter types matter: a client extending ArrayList
+     * also has ArrayList's add(int, Object).
+     */
+    static Document add(Object client, int a, int b) throws Exception {
+        return (Document) client.getClass().getMethod("add", int.class, int.class).invoke(client, a, b);
+    }
+
+    /** Calls the generated echo. */
+    static Document echo(Object client, String text) throws Exception {
+        return (Document) client.getClass().getMethod("echo", String.class).invoke(client, text);
+    }
+
+    /** The text of the first element with the given tag in a reply. */
+    static String text(Document reply, String tag) {
+        return reply.getElementsByTagName(tag).item(0).getTextContent();
     }
 
     static File wsdlFile() throws Exception {
@@ -109,14 +153,30 @@
         assertTrue(source, source.contains("public class Calc implements ca.pelvirex.service.soap.SOAPService {"));
         assertTrue(source, source.contains("public org.w3c.dom.Document add(int a, int b) {"));
         assertTrue(source, source.contains("public org.w3c.dom.Document echo(java.lang.String text) {"));
-        assertCompiles(calc);
+        assertCompiles(out, calc);
+        // The compiled client, built around a connector to the open server, reaches the service:
+        // add(2, 3) sums on the server and echo gives its text back unescaped. The second call
+        // carries the cookie from the first.
+        Object client = client(out, "gen.Calc", connector(base(open, "")));
+        assertTrue(client instanceof SOAPService);
+        Document sum = add(client, 2, 3);
+        assertEquals("5", text(sum, "AddResult"));
+        assertEquals("false", text(sum, "SessionCookie"));
+        Document echoed = echo(client, "<hello & goodbye>");
+        assertEquals("<hello & goodbye>", text(echoed, "EchoResult"));
+        assertEquals("true", text(echoed, "SessionCookie"));
 
         // --interfaces gives an interface Calc and a class CalcImpl. They are compiled together
         // because CalcImpl implements Calc.
         File both = make("--wsdl", wsdlFile().getPath(), "--package", "gen", "--interfaces");
         assertTrue(read(new File(both, "gen/Calc.java")).contains("public interface Calc extends ca.pelvirex.service.soap.SOAPService {"));
         assertTrue(read(new File(both, "gen/CalcImpl.java")).contains("public class CalcImpl implements ca.pelvirex.service.soap.SOAPService, Calc {"));
-        assertCompiles(new File(both, "gen/Calc.java"), new File(both, "gen/CalcImpl.java"));
+        assertCompiles(both, new File(both, "gen/Calc.java"), new File(both, "gen/CalcImpl.java"));
+        // CalcImpl is the runnable half: it is built like Calc above, is an instance of the
+        // interface from the same loader, and answers add.
+        Object impl = client(both, "gen.CalcImpl", connector(base(open, "")));
+        assertTrue(impl.getClass().getClassLoader().loadClass("gen.Calc").isInstance(impl));
+        assertEquals("42", text(add(impl, 40, 2), "AddResult"));
     }
 
     @Test
@@ -127,7 +187,15 @@
         // Without --package, the file sits at the top of the output folder and starts directly
         // with the class header. The --implements list appears as it was given.
         assertTrue(source, source.startsWith("public class Calc extends java.util.ArrayList implements java.io.Serializable, java.lang.Cloneable {"));
-        assertCompiles(new File(out, "Calc.java"));
+        assertCompiles(out, new File(out, "Calc.java"));
+        // The superclass and interfaces hold at run time, and the superclass does not get in the
+        // way of the calls: ArrayList has its own add(int, Object), but add(int, int) is the
+        // generated one.
+        Object calc = client(out, "Calc", connector(base(open, "")));
+        assertTrue(calc instanceof java.util.ArrayList);
+        assertTrue(calc instanceof java.io.Serializable);
+        assertTrue(calc instanceof java.lang.Cloneable);
+        assertEquals("42", text(add(calc, 20, 22), "AddResult"));
     }
 
     @Test
@@ -158,6 +226,11 @@
         // The credentials in the URL let the guarded server hand out the WSDL. SERVICE_PATH is the
         // URL path without the query.
         assertTrue(read(new File(out, "Calc.java")).contains("public static final java.lang.String SERVICE_PATH = \"/calc.asmx\";"));
+        assertCompiles(out, new File(out, "Calc.java"));
+        // With the same credentials in its connector, the generated client gets past the guarded
+        // server too.
+        Object calc = client(out, "Calc", connector(base(guarded, "bob:secret@")));
+        assertEquals("10", text(add(calc, 7, 3), "AddResult"));
     }
 
     @Test
@@ -207,4 +280,26 @@
         // from the first reply.
         assertEquals("true", second.getElementsByTagName("SessionCookie").item(0).getTextContent());
     }
+
+    @Test
+    public void eachConnectorKeepsItsOwnCookie() throws Exception {
+        SOAPConnector first = connector(base(open, ""));
+        SOAPConnector second = connector(base(open, ""));
+        String[] names = { "A", "B" };
+        // A fresh connector sends no cookie, so its first reply says false and its second true.
+        assertEquals("false", text(first.exec("/calc.asmx", "Add", names, new Object[] { 1, 2 }), "SessionCookie"));
+        assertEquals("true", text(first.exec("/calc.asmx", "Add", names, new Object[] { 3, 4 }), "SessionCookie"));
+        // The other connector has had no reply yet, so it must not send the cookie the first one
+        // got.
+        assertEquals("false", text(second.exec("/calc.asmx", "Add", names, new Object[] { 5, 6 }), "SessionCookie"));
+        assertEquals("true", text(second.exec("/calc.asmx", "Add", names, new Object[] { 7, 8 }), "SessionCookie"));
+    }
+
+    @Test
+    public void connectorPassesTheCredentialsFromItsUrl() throws Exception {
+        // The user name and password in the base URL let the connector call the guarded server.
+        SOAPConnector conn = connector(base(guarded, "bob:secret@"));
+        Document reply = conn.exec("/calc.asmx", "Add", new String[] { "A", "B" }, new Object[] { 7, 3 });
+        assertEquals("10", text(reply, "AddResult"));
+    }
 }
